Several cases for the download screen pack unrelated behaviours into one test: three kinds of bad link share one, the permission dialog shares one with the back button, and normal loading shares one with a rejected result. The first failure hides the rest, and combined conditions do not say which half broke. Some checks are also weaker than their comments claim, and nothing here shows that the entry point for links accepts a good one. Each behaviour should be tested independently, failures should name what went wrong, and those gaps should be closed without losing any existing check.

The weakness I want to remove is that a single red test here says very little. `emptyUnreadableAndUnsupportedLinks` runs three scenarios in sequence: a null link, a post that answers 404, and a live link. If the null link stops finishing the screen, the 404 and live-link checks never run, so one regression looks like an unknown number of them. The same holds for `deniedPermissionOffersSettingsAndBackCloses`, where closing the screen is only exercised after the settings dialog has behaved.

The second part of the problem is the combined assertions. `assertTrue(empty.isFinishing && logged("parse_url_empty"))` fails with no message at all, and whoever reads it has to rerun under a debugger to learn whether the screen stayed open or the event was missing. `load_start` and `load_data_success` are joined in the same way, as are the dialog's visibility and its button text, and the finishing state and the back-ad count. None of these pairs needs to be a single condition.

The third part is that some checks are weaker than the comments beside them. The rejected-result scenario waits for `logged("load_data_fail")`, which is true as soon as the event has been logged at any point in the test. The comment on the 404 scenario says the link is passed to `ParseFailedActivity`, but the code only looks at the extra and at `bad` finishing; it never checks which activity the intent names. It then builds `ParseFailedActivity` itself from that intent, so a wrong target would go unnoticed.

Take the waiting condition with values. Suppose the ordinary load already logs `load_data_fail` once before bob's post is published. Under the present lines the wait is satisfied immediately, and the size check reads 4 simply because nothing has been processed yet, so the case passes without testing the rejection. If I read the count first, the baseline is 1 and the wait requires 2, so only a further failure satisfies it. In the healthy case the baseline is 0 and the wait ends at 1, which is the same outcome as today.

That is why I want a counting helper and not a plain assertion that the event is absent beforehand. An absence check would also close the hole, but it would add a claim about the normal load that this scenario does not care about. `timesLogged` counts messages with exactly the prefix `logged` uses now, and `logged` becomes a question of whether that count is above zero, so its meaning for every caller is unchanged.

For readable failures I add `assertLogged`, which puts the missing event and the messages that did arrive into the assertion text. Those messages are usually what one needs next: a renamed event or a different branch shows up at once. It only wraps the existing log tag and prefix, so there is still a single definition of what an event looks like in the log.

There is also a missing positive case. The live-link check calls `startDownload` and expects `ParseFailedActivity`. An implementation that sends every link there would pass it. With the live path the present check sees `ParseFailedActivity` and is content; with alice's 7001 video nothing asks the question. The new case gives that video link to the same entry point and expects `DalvaLinActivity`, so the two together show that a decision is being made.

In that positive case I also look at `auto_download` on the started intent, since the call passes `false` as its last argument. I read the extra with a default of `false`, so the check means that automatic download is not requested, whether the extra is written as false or left out. I infer that the last argument feeds this extra, because the name matches and a launch elsewhere in the program probably uses it that way; this still has to be checked against the activity itself.

Both link decisions need the same setup: a host activity, a call to `startDownload`, and the next started activity. A small helper returning the `Intent` keeps the two cases to their expectations. Today the live link is started from a page built with the 404 intent, which ties the scenarios together for no reason. The helper builds a fresh `ParseFailedActivity` without an intent. That page probably starts nothing by itself; if it did, both cases would read the wrong intent and fail loudly rather than pass.

For the loading scenarios I keep the existing wait for four recommendations and move it into a shared opening helper. It would be tempting to let the card case wait only for the task card, but the present code reads the card after the author's posts are in, and I have no reason to loosen that ordering. The rejected-result case needs the four posts anyway, because its point is that they stay in place. The comparison of title, user name and media type stays a list comparison, since a mismatch there already prints every value.

Splitting raises the question of state that one scenario used to inherit from another. For the bad links there is nothing useful to inherit: each opens its own screen or page. For the back button, the screen has so far gone through a denied permission and a trip to settings first. Closing probably does not depend on either, and testing it on a freshly opened screen is the more ordinary path for a user. The permission case never finishes its screen, so it should not touch the back-ad count.

That count is the one item I treat with care. The expectation is that the second comma-separated field of the record is 1 after closing with the back button, and still 1 after a second `finish`. I keep both halves and the same record key. Replacing `shows() == "1"` with an equality assertion means a wrong value is printed instead of swallowed. The expectation relies on the record starting clean in each test, which is already true of the present case and does not change by moving it.

I considered leaving the scenarios where they are and only adding messages. That would make the first failure readable but would still stop at it, and the names would go on describing several things joined by "and". Parameterised tests are the other option, but the scenarios share almost no assertions, so a table of parameters would need branches in the body. Separate methods with two or three small helpers fit the way this class is written.

What the result should pin down is therefore simple: a missing link finishes the screen and logs its event; a 404 post finishes the screen, names `ParseFailedActivity` and shows the link there; an unsupported link is refused; a good one is accepted; a foreign author's post causes a fresh failure and keeps the four recommendations; denial offers settings without closing; back closes and counts once. Every existing expectation survives in one of those. The class description at the top should mention accepted links and the back button, since both now stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises DalvaLinActivity against a local site, using open, until and base from SiteScreenTest.
  * The tests cover parsing a link into a task card, loading the author's other posts, automatic and
- * manual downloads, the ad-gated launch, failed and unsupported links, and the permission dialog.
+ * manual downloads, the ad-gated launch, links that fail, are unsupported or are accepted, the
+ * permission dialog, and closing with the back button. Each behaviour has a test of its own.
  * Analytics are checked through the EventAgent log tag. After each test the VIP entitlements are
  * cleared, since some tests here set them.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.synerix.android.downloader.downloading.data.LoadingState
 import com.synerix.android.purchase.data.EntitlementsBean
@@ -48,25 +50,50 @@
     }
 
     /**
-     * An event counts as logged when an EventAgent log message begins with logEvent[name].
+     * An event counts as logged once for each EventAgent log message that begins with logEvent[name].
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("EventAgent").any { it.msg.startsWith("logEvent[$event]") }
+    private fun timesLogged(event: String) = ShadowLog.getLogsForTag("EventAgent").count { it.msg.startsWith("logEvent[$event]") }
+    private fun logged(event: String) = timesLogged(event) > 0
+    private fun assertLogged(event: String) {
+        val messages = ShadowLog.getLogsForTag("EventAgent").map { it.msg }
+        assertTrue("$event is not among $messages", logged(event))
+    }
     private fun DalvaLinActivity.texts() = ScreenReader.texts(window.decorView)
 
+    private fun openWithOtherPosts(): DalvaLinActivity {
+        val screen = open("$base/@alice/video/7001")
+        // Waits until the author's four posts have loaded.
+        until { screen.downloadViewModel.recommendList.value.size == 4 }
+        return screen
+    }
+
+    /**
+     * The intent that startDownload launches for a link, without automatic download, from a fresh page.
+     */
+    private fun startedForLink(link: String): Intent {
+        val page = Robolectric.buildActivity(ParseFailedActivity::class.java).setup().get()
+        DalvaLinActivity.startDownload(page, link, false)
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun linkParsedIntoCardAndTheUsersOtherPostsLoad() {
-        val screen = open("$base/@alice/video/7001")
-        val vm = screen.downloadViewModel
-        // Waits until the author's four posts have loaded.
-        until { vm.recommendList.value.size == 4 }
+        val vm = openWithOtherPosts().downloadViewModel
         assertEquals(listOf("Sunset timelapse", "Alice", "video"), vm.taskCard.value!!.run { listOf(title, userName, mediaList!![0].mediaType) })
-        assertTrue(logged("load_start") && logged("load_data_success"))
-        assertTrue(logged("download_recommend_activity_show"))
+        assertLogged("load_start")
+        assertLogged("load_data_success")
+        assertLogged("download_recommend_activity_show")
+    }
+
+    @Test
+    fun resultWithOnlyAnotherUsersPostIsALoadFailure() {
+        val screen = openWithOtherPosts()
         val bob = RecommendItem(Post("1", "Bob's post", null, null, PostUser("bob")))
-        // A result for the same user page whose only post is by bob is logged as a load failure,
-        // and the four recommendations stay in place.
+        val failures = timesLogged("load_data_fail")
+        // A result for the same user page whose only post is by bob is logged as a further load
+        // failure, and the four recommendations stay in place.
         screen.mediaViewModel.mediaResult.value = "$base/@alice" to MediaListResult(listOf(bob), MediaSource.CLIENT)
-        until { logged("load_data_fail") }
+        until { timesLogged("load_data_fail") > failures }
         assertEquals(4, screen.downloadViewModel.recommendList.value.size)
     }
 
@@ -130,40 +157,66 @@
     }
 
     @Test
-    fun emptyUnreadableAndUnsupportedLinks() {
+    fun emptyLinkFinishesTheScreen() {
         val empty = open(null)
         // A null link finishes the screen at once and logs parse_url_empty.
-        assertTrue(empty.isFinishing && logged("parse_url_empty"))
+        assertTrue("the screen stays open without a link", empty.isFinishing)
+        assertLogged("parse_url_empty")
+    }
+
+    @Test
+    fun unreadablePostLeadsToTheFailedPage() {
         val link = "$base/@alice/video/404"
         // A post that returns 404 passes the link to ParseFailedActivity in key_parse_error_info,
         // and the screen finishes.
         val bad = open(link)
         until { shadowOf(bad).peekNextStartedActivity() != null }
         val failed = shadowOf(bad).nextStartedActivity
-        assertTrue(bad.isFinishing && failed.getStringExtra("key_parse_error_info")!!.contains(link))
+        assertEquals(ParseFailedActivity::class.java.name, failed.component!!.className)
+        assertTrue("the screen stays open after a failed link", bad.isFinishing)
+        val info = failed.getStringExtra("key_parse_error_info")
+        assertTrue("the link is missing from: $info", info!!.contains(link))
         val page = Robolectric.buildActivity(ParseFailedActivity::class.java, failed).setup().get()
-        assertTrue(ScreenReader.texts(page.window.decorView).any { link in it })
-        // A live link is not supported, so startDownload from that page leads to
-        // ParseFailedActivity again.
-        DalvaLinActivity.startDownload(page, "$base/live/42", false)
-        assertEquals(ParseFailedActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun deniedPermissionOffersSettingsAndBackCloses() {
+        val shown = ScreenReader.texts(page.window.decorView)
+        assertTrue("the link is missing from: $shown", shown.any { link in it })
+    }
+
+    @Test
+    fun unsupportedLinkLeadsToTheFailedPage() {
+        // A live link is not supported, so startDownload leads to ParseFailedActivity.
+        assertEquals(ParseFailedActivity::class.java.name, startedForLink("$base/live/42").component!!.className)
+    }
+
+    @Test
+    fun supportedLinkLeadsToTheDownloadScreen() {
+        // A video link is accepted, and automatic download is not asked for.
+        val started = startedForLink("$base/@alice/video/7001")
+        assertEquals(DalvaLinActivity::class.java.name, started.component!!.className)
+        assertFalse(started.getBooleanExtra("auto_download", false))
+    }
+
+    @Test
+    fun deniedPermissionOffersSettings() {
         val screen = open("$base/@alice/video/7001")
         // A denied result for request code 0x1001 brings up the settings dialog.
         screen.onRequestPermissionsResult(0x1001, arrayOf("a"), intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing && dialog.getButton(DialogInterface.BUTTON_POSITIVE).text == "Go to settings")
+        assertTrue("the settings dialog is not showing", dialog.isShowing)
+        assertEquals("Go to settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The listener opens the app details settings screen without closing this one.
         OpenAppSettingsListener(screen, 1).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenAndCountsOnce() {
+        val screen = open("$base/@alice/video/7001")
         screen.binding.ivBack.performClick()
         // Reads the second comma-separated field of the back-ad record.
         val shows = { SpHelper.getString("batch_back_native_int_ad_record", "").split(",")[1] }
-        assertTrue(screen.isFinishing && shows() == "1")
+        assertTrue("the screen stays open after back", screen.isFinishing)
+        assertEquals("1", shows())
         screen.finish()
         // Finishing a second time leaves the count at 1.
         assertEquals("1", shows())
